The case agent picker can come up empty. A case that belongs to a group is only offered that group's agents. If the group has no agents, the picker shows nothing, and the user cannot assign anyone at all.

When a case's group has no agents, the picker should offer all agents instead. This should be the default behaviour. Whoever builds the presenter should still be able to ask for the old strict behaviour, where only group agents are ever offered.

Cases without a group, and groups that do have agents, should behave exactly as they do now.

Today `load` picks its source in one ternary. When `deskCase.getAssignedGroupId()` is `0L`, it asks `getUsers` for every agent. Otherwise it asks `getUsersOfGroup` with a `GetUsersOfGroup.ExecutionParameters` built from the group id. Whatever list comes back goes straight to `view::loadFinished`.

Nothing looks at what the group request returns. An empty list is handed to the view as it is, so the picker is empty. The only way out for the user is to change the case's group first, which is awkward. It is also surprising, because the same picker offers everyone as soon as the case has no group.

Take two examples. For a case with group id 0, the present code subscribes to `getUsers` and the view gets the full list. That stays the same. For a case with group id 7 whose group has no members, the present code delivers `loadFinished` with an empty list. Under the new behaviour, the empty list is noticed, a second request for all agents is made, and `loadFinished` receives that full list. A group 7 that returns two agents still delivers exactly those two.

I want the choice of source out of `load`, so I am moving it into its own package-visible method, `getAgentsObservable(Case)`, marked `@VisibleForTesting` like the fields. Then `load` keeps its existing order: it makes the container, calls `loadStarted`, builds the observable and subscribes. A test can also check the chosen observable without a view. The "group id of 0" comment moves with the check it explains. A small private helper builds the all-agents observable, so the no-group branch and the fallback share the same call with `EmptyExecutionParameters.EMPTY_PARAMETERS`.

For the fallback itself, I map each emission of the group observable. If the list is empty, it becomes the all-agents observable. If not, it becomes `Observable.just(groupAgents)`.

I use `concatMap` rather than `flatMap`. The use case might emit more than once, for example a stored list followed by a fresh one. That is only a guess about the use-case implementation. With `flatMap`, a slow all-agents request for an early empty emission could arrive after a later non-empty group list and overwrite it in the view. `concatMap` keeps the lists in the order the group observable produced them. If the observable emits only once, as is probably the usual case, the two behave the same.

Another option is to always fetch both lists and pick one afterwards. I reject that because it would double the requests for every grouped case just to cover the rare empty group.

The option lives in the constructor. The presenter is built through the existing four-argument constructor from the injection module, and that call must keep compiling. So the four-argument constructor stays and delegates to a new five-argument one, passing `true` for `fallBackToAllAgents`. That makes the fallback the default, which is the point of the task. Code that wants the strict behaviour passes `false`. The interface the presenter implements is untouched, because the option is about how the presenter is built, not about what views call on it.

Errors need some thought. If the group request fails, the error reaches the existing error lambda exactly as before: it is logged and passed to `view.loadError`. If the group request succeeds with an empty list but the follow-up all-agents request fails, that error flows through the same `concatMap` into the same subscriber. So the view sees `loadError` rather than an empty list. That seems right, because the picker cannot show anything useful either way, and the user should learn that loading failed.

Unsubscription is unchanged in substance. The inner all-agents subscription is owned by the `concatMap` operator. Unsubscribing the outer subscription held in `subscriptions` therefore also cancels a fallback request that is still running, and `destroy` keeps working as described.

A null list from the group observable would throw inside the mapping function and end up in `loadError`. I do not add a special case for it, since the use case presumably returns lists. The view is never told whether it is seeing group agents or the fallback, because `loadFinished` only takes a list. If the picker later needs to label the fallback, that is a separate change to the view contract. I also update the class Javadoc and the header comment, because both currently say a grouped case is offered only its group's agents, which stops being true by default.

Tests should pin down several things. A case with group id 0 uses only `getUsers`. A grouped case whose group returns a non-empty list never calls `getUsers`. A grouped case whose group returns an empty list delivers the `getUsers` result when built with the four-argument constructor. The same case delivers the empty list, with no call to `getUsers`, when built with `fallBackToAllAgents` set to `false`. An error from the fallback request reaches `loadError`.

@@ -1,6 +1,7 @@
 /*
  * Backs the agent picker of a case. load chooses between all agents and the agents of the case's
- * group, then sends the result or the error to the attached view, and updateAgent turns the picked
+ * group, falling back to all agents when the group has none unless the presenter was built without
+ * that fallback, then sends the result or the error to the attached view, and updateAgent turns the picked
  * agent into an assign or an unassign. Calls run attach, then load, then destroy. destroy
  * unsubscribes the running load and detaches the view, after which load does nothing until a view
  * is attached again.
@@ -33,7 +34,8 @@
 
 /**
  * Loads the agents a case can be assigned to and updates the case's agent. A case with a group
- * offers the agents of that group, any other case all agents. The update is either queued as a
+ * offers the agents of that group, any other case all agents. By default a group without agents
+ * offers all agents as well, so the picker is not left empty. The update is either queued as a
  * job or posted as a {@link CaseFieldEvent}.
  */
 public class AgentsPresenter implements IAgentsPresenter {
@@ -41,6 +43,7 @@
     private IGetEntityList<User, GetUsersOfGroup.ExecutionParameters> getUsersOfGroup;
     private JobManager jobManager;
     private EventBus eventBus;
+    private boolean fallBackToAllAgents;
 
     @VisibleForTesting
     ICaseFieldListView<User> view;
@@ -53,10 +56,24 @@
             IGetEntityList<User, GetUsersOfGroup.ExecutionParameters> getUsersOfGroup,
             JobManager jobManager,
             EventBus eventBus) {
+        this(getUsers, getUsersOfGroup, jobManager, eventBus, true);
+    }
+
+    /**
+     * @param fallBackToAllAgents whether a case whose group has no agents is offered all agents
+     *                            instead of an empty list
+     */
+    public AgentsPresenter(
+            IGetEntityList<User, EmptyExecutionParameters> getUsers,
+            IGetEntityList<User, GetUsersOfGroup.ExecutionParameters> getUsersOfGroup,
+            JobManager jobManager,
+            EventBus eventBus,
+            boolean fallBackToAllAgents) {
         this.getUsers = getUsers;
         this.getUsersOfGroup = getUsersOfGroup;
         this.jobManager = jobManager;
         this.eventBus = eventBus;
+        this.fallBackToAllAgents = fallBackToAllAgents;
     }
 
     @Override
@@ -74,11 +91,7 @@
             // loadStarted comes before the request is made, so the view can show progress first.
             view.loadStarted();
 
-            // a group id of 0 means the case has no group
-            Observable<List<User>> agentsObservable = 0L == deskCase.getAssignedGroupId()
-                    ? getUsers.getEntityListObservable(EmptyExecutionParameters.EMPTY_PARAMETERS)
-                    : getUsersOfGroup.getEntityListObservable(
-                            new GetUsersOfGroup.ExecutionParameters(deskCase.getAssignedGroupId()));
+            Observable<List<User>> agentsObservable = getAgentsObservable(deskCase);
 
             // view::loadFinished captures the view attached at this moment, while the error lambda
             // reads the field only when an error arrives.
@@ -90,6 +103,34 @@
                         view.loadError(throwable);
                     }));
         }
+    }
+
+    /**
+     * Picks the agents offered for the case: all agents when it has no group, otherwise the
+     * agents of its group. If the group has no agents and falling back is enabled, all agents
+     * are loaded instead, so the picker is not left empty only because the group is.
+     */
+    @VisibleForTesting
+    Observable<List<User>> getAgentsObservable(Case deskCase) {
+        // a group id of 0 means the case has no group
+        if (0L == deskCase.getAssignedGroupId()) {
+            return getAllAgentsObservable();
+        }
+
+        Observable<List<User>> groupAgentsObservable = getUsersOfGroup.getEntityListObservable(
+                new GetUsersOfGroup.ExecutionParameters(deskCase.getAssignedGroupId()));
+        if (!fallBackToAllAgents) {
+            return groupAgentsObservable;
+        }
+        // concatMap keeps the lists in order if the group observable emits more than once, and an
+        // error from the fallback request reaches the same subscriber as any other load error.
+        return groupAgentsObservable.concatMap(groupAgents -> groupAgents.isEmpty()
+                ? getAllAgentsObservable()
+                : Observable.just(groupAgents));
+    }
+
+    private Observable<List<User>> getAllAgentsObservable() {
+        return getUsers.getEntityListObservable(EmptyExecutionParameters.EMPTY_PARAMETERS);
     }
 
     @Override
